The comment list adapter handles bad positions poorly. A detail link looks its row up again by position when it is tapped. If the list has shrunk since the row was drawn, the tap crashes with a bare IndexOutOfBoundsException from the list. setFocus does the opposite: it takes any position, even one that is no row at all. It stores it silently, so every row just collapses and the caller's mistake is hidden. A stale tap should be dropped quietly. An invalid setFocus position should fail at once with a message naming the position and the row count.

Each bind of the adapter calls setInitClick, which puts two click listeners on the detail links. Both capture the bound position. When the user taps, each listener reads mBean.list.get(position) and builds an Intent for part2DetailTousu or Part3DetailDayi. The comment beside this says so on purpose: the row is looked up at click time so the data is current. But nothing checks that the position still exists in the list. If the list is replaced or shortened before the ListView rebinds, the tap throws IndexOutOfBoundsException from inside onClick, and the app dies on a plain tap. Each listener also reads myPinglun.id into an unused local. myPinglun is the field of whichever row was bound last, not the tapped row, so that line does nothing useful. It can only fail.

setFocus has the opposite weakness. It copies index into oldIndex, stores position1 and works out flage without looking at position1 at all. Take a list of 4 rows and call setFocus(7). Today index becomes 7 and flage becomes false. setThellgonView never sees position 7, so every row collapses and nothing reports a problem. If the list later grows to eight rows, row 7 then appears expanded for no visible reason.

These are two different kinds of failure, so I treat them differently. A stale tap is a normal runtime race between the user and a data change, not a bug in any caller. The right answer is to ignore the tap. The invalidate already issued will redraw the rows from the current list, and the user can tap again. A bad setFocus position is a caller bug. An item-click handler that passes a position shifted by a header view is the likely case. Hiding it behind a silent collapse is worse than failing loudly. So setFocus throws IndexOutOfBoundsException with a message that names both the position and the row count.

For the listeners I add a small private lookup, rowAt. It returns the row at a position, or null when the position is below zero or at or beyond mBean.list.size(). Both listeners use it. On null they return before building an Intent. Otherwise they take id, and title for the complaint screen, from that one row, instead of calling list.get twice. The unused read of myPinglun.id goes away, because it had no purpose and read the wrong row. rowAt also returns null for a null element stored in the list. That case would likewise have thrown a NullPointerException on .id, so dropping the tap is consistent there too. notifyDataSetInvalidated still runs first in both listeners, exactly as now.

I considered catching IndexOutOfBoundsException around the whole listener body. A catch like that would also swallow unrelated failures from startActivity and hide real bugs. An explicit bounds check says exactly which case is tolerated. For setFocus I considered clamping the position into range. But that would expand some other row the caller never asked for, which is a worse silent error than the current one.

The setFocus check runs before oldIndex, index and flage are touched. So a rejected call leaves the expanded row and the toggle state as they were. The bounds use getCount(), which is the same mBean.list.size() the rest of the adapter uses. The message is built as "setFocus: position " + position1 + " is not a row of this list, which has " + getCount() + " rows". For setFocus(7) on four rows it reads "setFocus: position 7 is not a row of this list, which has 4 rows". The javadoc above setFocus gains a sentence saying this. The comment about click-time lookup gains a sentence saying that stale taps are dropped.

The activity creates the adapter with itself and the bean, and passes a position to setFocus. That position probably comes straight from an item click and is valid, so valid calls behave exactly as before. setFocus(3), then setFocus(3), then setFocus(5) still opens row 3, closes it, and opens row 5. Whether the ListView has header views that would shift positions still has to be checked. If it does, this change brings that mistake to light rather than causing it.

Tests should cover these cases. setFocus with -1, with getCount() and with a larger number must each throw and leave the previously expanded row expanded. setFocus with 0 and getCount() - 1 must still work. A tap on a detail link bound at position 3, made after the list is cut to two rows, must start no activity and must not throw. The same tap on an intact list must pass the tapped row's id, and for the complaint screen its title, unchanged.

@@ -114,12 +114,16 @@
             @Override
             public void onClick(View v) {
                 notifyDataSetInvalidated();
-                String id = myPinglun.id;
+                // The row is looked up again by position at click time, so it reflects the list as
+                // it is then. If the list has shrunk since this view was bound, there is no row to
+                // open and the click is dropped instead of crashing.
+                MyPinglunBean.myPinglun row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
                 Intent intent = new Intent(context,part2DetailTousu.class);
-                // The row is looked up again by position at click time, so it reflects the list as
-                // it is then.
-                intent.putExtra("mId",mBean.list.get(position).id);
-                intent.putExtra("quest",mBean.list.get(position).title);
+                intent.putExtra("mId",row.id);
+                intent.putExtra("quest",row.title);
                 context.startActivity(intent);
             }
         });
@@ -128,13 +132,27 @@
             @Override
             public void onClick(View v) {
                 notifyDataSetInvalidated();
-                String id = myPinglun.id;
+                MyPinglunBean.myPinglun row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
                 Intent intent1 = new Intent(context,Part3DetailDayi.class);
-                intent1.putExtra("mId",mBean.list.get(position).id);
+                intent1.putExtra("mId",row.id);
                 context.startActivity(intent1);
             }
         });
     }
+    /**
+     * Returns the row at position, or null when position is no longer inside the list. A click
+     * can arrive after the list has changed, so the position it was bound with may be stale.
+     */
+    private MyPinglunBean.myPinglun rowAt(int position) {
+        if (position < 0 || position >= mBean.list.size()) {
+            return null;
+        }
+        return mBean.list.get(position);
+    }
+
     class ViewHolder{
         public TextView tv_detils;
         public TextView tv_detils_tiwen;
@@ -182,8 +200,14 @@
     /**
      * Example: on a fresh adapter, setFocus(3) sets flage to false and row 3 opens. A second
      * setFocus(3) sets it to true and row 3 closes. setFocus(5) then opens row 5.
+     * A position outside 0..getCount()-1 throws IndexOutOfBoundsException and leaves the
+     * expanded row as it is.
      */
     public void setFocus(int position1) {
+        if (position1 < 0 || position1 >= getCount()) {
+            throw new IndexOutOfBoundsException("setFocus: position " + position1
+                    + " is not a row of this list, which has " + getCount() + " rows");
+        }
         oldIndex = index;
         index= position1;
         // 点新的Item就展开，再点同一个Item就收起/展开（flage为true是收起）
